When several history rows share the same video_id or the same video_path, `findByVideoId` and `findByVideoPath` hand back whichever matching row SQLite happens to yield first. The code's own comments admit that this order is unspecified. A caller looking up a video's history can therefore get a stale entry with an older watch time, download state or size instead of the latest one, and the answer may differ between schema versions or query plans. Both lookups should reliably return the most recently watched matching row, with a fixed rule for ties.

Both single-row lookups build a `SELECT * FROM video_watch_history WHERE ... = ?` query with one bound parameter. They open a cursor, and if `moveToFirst()` succeeds they map that one row into a fresh `VideoWatchHistoryModel`. The comments next to the result variable already say what goes wrong. If several rows share the video_id, only the first is mapped, and with no ORDER BY which row that is remains unspecified. The path lookup says the same: other rows with the same path are ignored, in no defined order.

Duplicates are easy to create. The insert path probably writes `nullif(?, 0)` for the key, so a model whose id is still 0 gets a brand-new key on every insert. OR REPLACE then only fires on a primary-key clash, never on a repeated video_id. Unless the table carries a unique index on video_id or video_path, which I still have to check but doubt, the same video can end up with several history rows.

The caller then sees something arbitrary. With a plain table scan SQLite usually returns rows in key order, so the oldest row wins. An index on video_id, a changed schema or a different query plan can change that without any change here. For a history table, the oldest entry is almost never the one anyone wants. It carries an outdated last watch time, possibly an old download state, and possibly old dimensions.

The wanted row is the one the user watched most recently, so I sort by `last_watch_time DESC`. `update_time` is another candidate, but it measures when the record was touched, not when the video was watched, and this is a watch history. Ordering by id alone would only reflect insertion order. Insertion order is exactly what produces the stale answer today when an older row is the one that was watched later.

Ties still need a fixed rule. Two rows can share a watch time, most likely 0 for entries that were downloaded but never watched. For those I add `id DESC` as a second key. New keys are normally handed out above the current maximum, so the larger id is the later insert. Either way the result no longer depends on scan order.

I considered fixing this on the write side instead. One way is a unique index on video_id; another is deleting older rows inside insert. The first changes the stored schema and needs a migration. Both change what existing saved data means, and both are well beyond the job of a lookup method. Another option is reading every matching row and choosing in Java, but that reads more rows and needs more code for the same rule. An ORDER BY in the existing SQL string is the smallest change that makes the answer well defined.

Because only the first row is ever mapped, I also append `LIMIT 1`. SQLite can then stop after the best row, and no cursor rows are built that would be thrown away. Apart from that, `moveToFirst()` behaves the same: it succeeds when something matches, and when nothing matches it fails and the method returns null as before.

Here is a worked case for `findByVideoId("v1")` with two rows for v1: id 3 watched at 500 and id 8 watched at 200. Today a table scan most likely returns id 3 first, but only by luck of the scan order. If the rows were id 3 watched at 200 and id 8 watched at 500, today's code would still most likely return id 3, the stale one. With the new ordering the first case gives id 3 and the second gives id 8, because each time the row with the later watch time comes first. If both rows are watched at 500, the new query gives id 8 through the id tie-break.

The edge cases stay as they were. A null videoId or videoPath is still bound as NULL; `= NULL` matches nothing, so the result is still null, and LIMIT does not affect that. When exactly one row matches, the result is the same row as before. Rows with a watch time of 0 or less sort after any row with a positive watch time. That is the right outcome, since those videos were never really watched.

The column mapping needs no change. The queries still select `*`, so every `getColumnIndexOrThrow` lookup finds the same ten names. The mapping code fills the model just as it does today. The only thing that changes for callers is which row comes back when more than one matches, and that is exactly the behaviour being asked for.

Several comments become false and must be corrected with the queries. Each javadoc's 【SQL】 line has to show the ORDER BY and LIMIT, and should briefly explain why duplicates occur and which one wins. The inline comment above each `_sql` should say what the ordering is for. The two comments beside the result variable currently promise an unspecified order; they have to describe the new rule, and I put the worked values into the video_id one.

A test should insert two models with id 0 and the same video_id but different last watch times, in both insert orders. It should assert that `findByVideoId` returns the one with the later watch time each time. A second case with equal watch times should get the higher id back. The same three cases should be repeated for `findByVideoPath` with a shared path. A check that an unknown key and a null key still return null guards the unchanged paths.

@@ -327,7 +327,10 @@
    *   VideoWatchHistoryModel model = findByVideoId("12345");
    * 
    * 【SQL】SELECT * FROM video_watch_history WHERE video_id = ?
+   *       ORDER BY last_watch_time DESC, id DESC LIMIT 1
    * 功能：根据视频ID查询记录
+   *   - 同一个 video_id 可能对应多条记录（例如 id 为 0 的模型多次 insert，每次都会生成新主键）
+   *   - 此时返回 last_watch_time 最新的一条；观看时间相同时返回 id 较大的一条
    * 
    * 数据库表结构对应关系（video_watch_history）：
    *   - id (INTEGER) → id
@@ -345,7 +348,9 @@
   public VideoWatchHistoryModel findByVideoId(String videoId) {
     // 【SQL 语句】查询语句定义
     // WHERE video_id = ? 表示根据视频ID查询
-    final String _sql = "SELECT * FROM video_watch_history WHERE video_id = ?";
+    // ORDER BY last_watch_time DESC, id DESC：让重复记录中最近观看的一条排在最前
+    // LIMIT 1：下面只映射第一行，所以只取这一条
+    final String _sql = "SELECT * FROM video_watch_history WHERE video_id = ? ORDER BY last_watch_time DESC, id DESC LIMIT 1";
     
     // acquire()：创建一个新的查询，参数个数为1
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -381,8 +386,10 @@
       final int _cursorIndexOfLastWatchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_watch_time");
       final int _cursorIndexOfDownloadComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "download_complete");
       
-      // This stays null when nothing matches. If several rows share the video_id, only the first
-      // is mapped. With no ORDER BY, which row that is remains unspecified.
+      // This stays null when nothing matches. If several rows share the video_id, the ORDER BY
+      // puts the one with the latest last_watch_time first, with the larger id breaking ties,
+      // and LIMIT 1 leaves only that row. For example, rows (id 3, watched 500) and (id 8,
+      // watched 200) give id 3; rows (id 3, watched 500) and (id 8, watched 500) give id 8.
       VideoWatchHistoryModel _result = null;
       // moveToFirst()：移动到第一条记录
       if (_cursor.moveToFirst()) {
@@ -440,7 +447,10 @@
    *   VideoWatchHistoryModel model = findByVideoPath("/path/to/video.mp4");
    * 
    * 【SQL】SELECT * FROM video_watch_history WHERE video_path = ?
+   *       ORDER BY last_watch_time DESC, id DESC LIMIT 1
    * 功能：根据视频本地路径查询记录
+   *   - 同一个路径可能对应多条记录，此时返回 last_watch_time 最新的一条
+   *   - 观看时间相同时返回 id 较大的一条（规则同 findByVideoId）
    * 
    * 数据库表结构对应关系（video_watch_history）：
    *   - video_path (TEXT) → videoPath ✅
@@ -450,7 +460,9 @@
   public VideoWatchHistoryModel findByVideoPath(String videoPath) {
     // 【SQL 语句】查询语句定义
     // WHERE video_path = ? 表示根据视频路径查询
-    final String _sql = "SELECT * FROM video_watch_history WHERE video_path = ?";
+    // ORDER BY last_watch_time DESC, id DESC：让重复记录中最近观看的一条排在最前
+    // LIMIT 1：下面只映射第一行，所以只取这一条
+    final String _sql = "SELECT * FROM video_watch_history WHERE video_path = ? ORDER BY last_watch_time DESC, id DESC LIMIT 1";
     
     // acquire()：创建一个新的查询，参数个数为1
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -481,8 +493,8 @@
       final int _cursorIndexOfLastWatchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_watch_time");
       final int _cursorIndexOfDownloadComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "download_complete");
       
-      // Only the first row matching the path is read. Other rows with the same path are ignored,
-      // in no defined order.
+      // Only one row matching the path is read: the one with the latest last_watch_time, or the
+      // larger id when watch times are equal. Older rows with the same path are never returned.
       VideoWatchHistoryModel _result = null;
       // moveToFirst()：移动到第一条记录
       if (_cursor.moveToFirst()) {
